A picked image or video tells the caller its id, path, name, mime type, size, duration and date, but nothing about its pixel size. A screen that wants to reject images below a minimum resolution, or size a preview box to the right shape before the bitmap loads, has to open the file again just to learn its dimensions. The item should be able to carry a width and a height, with 0 meaning unknown, and those values should survive being passed back in the result Intent. A ready width-to-height ratio would also help layout code.

Today an item holds `mediaId`, `path`, `name`, `mimeType`, `size`, `duration`, `dateAdded`, `type` and `selected`, and nothing else. The picker's result comes back as a list of these items. The edit-information screen reads that list with `MediaPickerManager.getSelectedMediaItems(data)`, so whatever the item does not carry is simply lost to the caller. Dimensions are the obvious gap. The media store keeps width and height for both images and videos, yet the item has no slot for them. A caller that cares has to decode the file bounds itself, which is slow and duplicates work the media store has already done.

I want two int fields, `width` and `height`, placed next to `type`. They get the usual getter and setter pairs in the same plain style as the rest of the class. I also want one small derived value, `getAspectRatio()`, because the caller's next step after reading width and height is nearly always to divide them. It is easy to forget the zero case when doing that division by hand.

The part that needs care is the parcel. The constructor and `writeToParcel` read and write strictly by position, and the comment above the constructor already warns that the two must change together. I put the two new ints immediately after `type` in both methods, with `dest.writeInt(width)` and `dest.writeInt(height)` after `dest.writeInt(type)`, and `width = in.readInt()` and `height = in.readInt()` after `type = in.readInt()`. The `selected` byte stays last on both sides. A Parcel is not meant for persistent storage, so nothing saved depends on the old layout. Both methods just need to agree.

An alternative the code suggests is to fold the dimensions into a formatted string the way `getFormattedDuration()` does for duration. That would throw away the numbers the caller actually needs to compare against a minimum, so I keep them as plain ints. The caller can format them if it wants text. I also considered making the ratio a stored field. It is a pure function of the other two, and storing it would mean one more value to keep in sync and one more slot in the parcel, so it stays computed.

Zero means unknown, which is also the default for a freshly built item. `MediaStoreHelper` builds items through the setters and, from what I know of it, sets id, path, name, mime type, size, date, duration and type but not any dimension. Its items will therefore report 0 by 0 until it is taught to read the width and height columns. That is a separate step. This class only needs to give those values somewhere to live. The file's header comment says the helper sets each field through the setters, which would no longer be true. I reword it to say the helper sets the fields it reads and that width and height stay 0 until filled.

`getAspectRatio()` returns 0 when either side is 0 or less. Otherwise it returns `(float) width / height`. Casting before the division matters, because int division would turn 1920 by 1080 into 1. For example, an item set to 1920 by 1080 gives about 1.7777778. A portrait 1080 by 1920 gives 0.5625. An item from today's helper, with both sides 0, gives 0 rather than dividing by zero or returning NaN. Under the present code none of these values exist. The same 1920 by 1080 image offers no way to ask for its size at all.

Nothing a caller does today changes. The adapter's calls to `isSelected()`, `getType()` and `getFormattedDuration()`, the picker activity's use of `getMediaId()`, `getPath()` and `setSelected()`, and every setter the helper calls all keep their signatures and results. `toString()` stays as it is, since it is meant only to tell items apart in logs. `describeContents()` still returns 0 because the new fields are plain ints.

A test should build an item with distinct values in every field, including width 1920, height 1080 and `selected` true. It should write the item to a Parcel, reset the data position, read it back through `CREATOR`, and check that every field comes back equal, especially `selected`, which now sits after the new ints. A second test should check `getAspectRatio()` for 1920 by 1080, for 1080 by 1920, and for an item with a zero side, which must give exactly 0.

@@ -1,6 +1,7 @@
 /*
  * One image or video that the picker shows and hands back. MediaStoreHelper builds instances from
- * media store rows and sets each field through the setters. The Parcel constructor and
+ * media store rows and sets the fields it reads through the setters; width and height stay 0 until
+ * something fills them. The Parcel constructor and
  * writeToParcel must keep the same field order, since Parcel data is read back by position only.
  * getFormattedDuration turns the millisecond duration into the text shown on a video's grid cell,
  * and selected carries the picker's tick state across the parcel.
@@ -42,6 +43,14 @@
      * TYPE_IMAGE (1) or TYPE_VIDEO (2).
      */
     private int type;
+    /**
+     * Pixel width, or 0 when not known.
+     */
+    private int width;
+    /**
+     * Pixel height, or 0 when not known.
+     */
+    private int height;
     /**
      * The picker's tick state. It is parcelled with the rest, so a returned item still reports
      * itself as selected.
@@ -64,6 +73,8 @@
         duration = in.readLong();
         dateAdded = in.readLong();
         type = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
         // A Parcel has no boolean write here, so the flag goes as one byte, with 1 for true and 0
         // for false.
         selected = in.readByte() != 0;
@@ -79,6 +90,8 @@
         dest.writeLong(duration);
         dest.writeLong(dateAdded);
         dest.writeInt(type);
+        dest.writeInt(width);
+        dest.writeInt(height);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -166,6 +179,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown (0 or less).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public boolean isSelected() {
